The open-closed date-millisecond filter only accepts `Long` in its boxed-value check. An `Integer`, `Short` or `Byte` holding an in-range millisecond value throws `UnsupportedOperationException` instead of being tested, even though it is an exact whole number of milliseconds. The boxed check should accept these integral types and give the same answer as the buffer scans. Non-integral types such as `Double` should still be rejected.

Today `matches` tests `value instanceof Long` and hands the value to `getRange()`, which is `Range.openClosed(rangeStart, rangeEnd)`. Anything else falls through to the `UnsupportedOperationException` with the class name in the message. The comment above it even records that an `Integer` with an in-range value throws. The static `evaluate` methods, by contrast, compare a primitive long read from the buffer with `expected1 < candidate && expected2 >= candidate`. So the filter's notion of a match is purely a whole-number millisecond test. Refusing a boxed `Integer` is a type accident, not a semantic decision. Any caller that builds the probe value from an int-typed literal or a narrower column type hits an exception for a value the filter can answer exactly.

I want every lossless integral boxed type widened to long and tested against the same range. I'll put the widening in a small private static helper that returns the long millisecond value, or null for anything it does not accept. `matches` then calls `getRange().contains` with that value. Accepting any `Number` and calling `longValue()` is the obvious shortcut, but I reject it. A `Double` of 4.5 would silently truncate to 4 and match bounds 0 and 5, although no millisecond value equals 4.5. `Float` and `Double` therefore stay rejected, as do `BigDecimal`, `BigInteger` and anything else. A `BigInteger` beyond long range would also wrap on `longValue()`, so leaving it out avoids a wrong answer.

The exception path stays exactly as it is: same type and same formatted text. A null argument still reaches `value.getClass()` as before, because the helper returns null for it. I'm not changing that behaviour here. `getRange()` is unchanged, so the open start and closed end, and `mayMatch` with `DateBehavior.NORMAL`, behave as they do now. The comment above the check currently says an `Integer` still throws, which becomes false, so I rewrite it to state which types are accepted.

With bounds 0 and 5, `matches(Integer.valueOf(5))` throws `UnsupportedOperationException` today. Afterwards it returns true, the same as `matches(5L)` and the same as `evaluate` scoring 4 for a buffer value of 5. `matches(Integer.valueOf(0))` goes from throwing to false, matching the open lower bound. `matches(Short.valueOf((short) 3))` becomes true. `matches(Double.valueOf(3.0))` still throws with the message naming `class java.lang.Double`.

A test should pin all of these down. It should cover `Long`, `Integer`, `Short` and `Byte` at both bounds and just inside them. It should check that `Double` and `Float` still throw. It should also assert that for each integral input, `matches` agrees with the 1-or-0 `evaluate` result on a buffer holding the same millisecond value.

@@ -78,6 +78,18 @@
     return scoreInc;
   }
 
+  /**
+   * Widens the boxed integral types (Long, Integer, Short, Byte) to the long millisecond value
+   * compared by evaluate, or returns null for any other type. Float and Double are not widened
+   * because a fractional value has no exact millisecond, and BigInteger may not fit in a long.
+   */
+  private static Long asMillis(Object value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return null;
+  }
+
   public long getStart() {
     return rangeStart;
   }
@@ -108,10 +120,12 @@
 
   @Override
   public boolean matches(Object value) {
-    // Only Long is accepted; an Integer with an in-range value still throws
+    // Long, Integer, Short and Byte are widened to long and tested against the same bounds as the
+    // buffer scans; any other type, including Float and Double, throws
     // UnsupportedOperationException.
-    if (value instanceof Long) {
-      return getRange().contains((Long) value);
+    final Long millis = asMillis(value);
+    if (millis != null) {
+      return getRange().contains(millis);
     }
     throw new UnsupportedOperationException(String.format("The type %s is not supported.", value.getClass()));
   }
